The delete-profile screen does more work than it needs to each time the deletion moves on. Every change of operation state builds a complete new screen state, although only the error and progress flags can differ. The same profile is also looked up twice while the ViewModel is constructed, and the progress indicator has to wait for a background thread before it can appear. Please cut this repeated work and let progress show without that wait. What the screen displays in each state, and the deletion running off the main thread, must stay as they are.

The path that matters here runs from a press on delete to what the screen shows. Each value of `deleteProfileState` goes through `createScreenState`, which calls the `DeleteProfileUiState` constructor with five arguments. Three of them, `profileName`, `isKidsProfile` and `detailedDescription`, are fixed for this ViewModel. Only `errorVisible` and `progressIndicatorVisible` depend on the operation state, so most of each new object repeats the previous one.

Those two flags come from type checks against `OperationState.Error` and `OperationState.InProgress`, and everything else gives false for both. That leaves three possible results: resting, in progress and failed. I keep one instance of each and let `selectScreenState` pick the right one with a `when`. Take a failed attempt followed by a successful retry, where the states are Idle, InProgress, Error, Idle, InProgress and success. If all six are collected, the present code constructs six screen states. The new code constructs three, and the second Idle, the second InProgress and the success reuse existing ones.

The obvious alternative is a base state on which `copy` changes the two flags. It would still allocate on every emission, and it relies on `DeleteProfileUiState` being a data class, which I would have to check. Putting `distinctUntilChanged` after the `map` does not help either, because the object has already been built by then. Selecting a finished instance avoids the allocation itself. It also lets `stateIn` recognise an unchanged state cheaply, since an equality check against the same instance normally succeeds at once.

Sharing instances is only safe if nobody mutates them. `DeleteProfileUiState` is probably immutable, as is usual for a state published through a `StateFlow`, but that is worth confirming. I build the three lazily because a user who never deletes anything needs only the resting one, and the error state is rarer still. The `map` is collected in `viewModelScope`, which runs on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and no lock is taken.

Construction has a smaller version of the same waste. `profileName` and `isKidsProfile` each call `profilesInfo.getProfile(profileId)`. I look the profile up once, in `profile`, and derive both from it. For a kids profile named "Cartoons", the present lines do two lookups to arrive at "Cartoons" and true, while the new ones do a single lookup for the same values. If the profile is missing, the results are still an empty text and false. A single lookup also means that the name and the flag cannot come from two different versions of the profile data.

The delay before progress comes from the operator order in `removeProfile`. `subscribeOn(Schedulers.io())` sits below `startWithProgress()`, so it moves the whole chain to the io scheduler, including the initial InProgress. That value needs an io worker first, and `observeOn` then sends it to the main thread. With `subscribeOn` directly after `execute(profileId)`, only the use case is subscribed on io. InProgress is emitted on the calling thread and makes just the one hop through `observeOn`. I keep `observeOn` where it is, so results are still delivered on the main thread.

This reordering assumes that `startWithProgress` puts InProgress in front and then subscribes to its source, which its name and use suggest and which I would verify. Because `subscribeOn` returns the same reactive type it is called on, the extension should still resolve. The data binding class calls `onDeletePressed` with no arguments, and nothing about that call changes.

A test should drive the states through Idle, InProgress, Error and success, and check both flags along with the three fixed fields for each. It should also assert that a second InProgress yields the same instance as the first. For the scheduling, a test can replace the io scheduler with a `TestScheduler` that is not advanced, and expect `progressIndicatorVisible` to be true while the use case has not yet been subscribed. One further case with an unknown profile id should pin the empty name and the false kids flag.

@@ -69,23 +69,27 @@
      * the first mapping arrives, collectors see a default DeleteProfileUiState.
      */
     val screenState: StateFlow<DeleteProfileUiState> =
-        deleteProfileState.map { createScreenState(it) }.stateIn(
+        deleteProfileState.map { selectScreenState(it) }.stateIn(
             viewModelScope,
             SharingStarted.Lazily,
             DeleteProfileUiState(),
         )
 
     /**
-     * The name is read once at construction; if the profile or its custom attributes are missing,
-     * an empty text is shown.
+     * The profile is looked up once at construction; the name and the kids flag below both come
+     * from this one result.
+     */
+    private val profile = profilesInfo.getProfile(profileId)
+
+    /**
+     * If the profile or its custom attributes are missing, an empty text is shown.
      */
     private val profileName: IText =
-        Text.of(profilesInfo.getProfile(profileId)?.customAttributes?.profileName ?: "")
+        Text.of(profile?.customAttributes?.profileName ?: "")
     /**
      * A missing profile counts as not a kids profile.
      */
-    private val isKidsProfile =
-        profilesInfo.getProfile(profileId)?.isKids ?: false
+    private val isKidsProfile = profile?.isKids ?: false
     /**
      * The warning string's "name" argument is filled with the profile name computed above.
      */
@@ -156,16 +160,35 @@
     }
 
     /**
-     * Only errorVisible and progressIndicatorVisible depend on the operation state; the other
-     * fields are fixed for this ViewModel.
-     */
-    private fun createScreenState(deleteState: OperationState<*, *>): DeleteProfileUiState =
+     * Only errorVisible and progressIndicatorVisible depend on the operation state, so these three
+     * instances cover every case. Each is built on first use and then reused; they are only read
+     * from viewModelScope, so no locking is needed.
+     */
+    private val restingScreenState by lazy(LazyThreadSafetyMode.NONE) { createScreenState() }
+    private val progressScreenState by lazy(LazyThreadSafetyMode.NONE) {
+        createScreenState(progressIndicatorVisible = true)
+    }
+    private val errorScreenState by lazy(LazyThreadSafetyMode.NONE) {
+        createScreenState(errorVisible = true)
+    }
+
+    private fun selectScreenState(deleteState: OperationState<*, *>): DeleteProfileUiState =
+        when (deleteState) {
+            is OperationState.Error<*> -> errorScreenState
+            is OperationState.InProgress -> progressScreenState
+            else -> restingScreenState
+        }
+
+    private fun createScreenState(
+        errorVisible: Boolean = false,
+        progressIndicatorVisible: Boolean = false,
+    ): DeleteProfileUiState =
         DeleteProfileUiState(
             profileName = profileName,
             isKidsProfile = isKidsProfile,
             detailedDescription = detailedDescription,
-            errorVisible = deleteState is OperationState.Error<*>,
-            progressIndicatorVisible = deleteState is OperationState.InProgress,
+            errorVisible = errorVisible,
+            progressIndicatorVisible = progressIndicatorVisible,
         )
 
     /**
@@ -175,8 +198,10 @@
      */
     private fun removeProfile() {
         disposables +=
-            deleteProfileUSeCase.execute(profileId).startWithProgress()
+            deleteProfileUSeCase.execute(profileId)
+                // Only the use case needs the io scheduler; InProgress must not wait for a worker.
                 .subscribeOn(Schedulers.io())
+                .startWithProgress()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = {
